When the booking lookup reports success but the returned details hold no booking, the detail screen ends up blank. The loader disappears, nothing is filled in, and the user gets neither an error nor a retry option. Only the back button helps. This case should be treated like a failed lookup, with the usual close-or-retry dialog, so the user is never left on an empty screen.

The booking listener first dismisses the loading dialog. It then splits on `isSuccess` and, inside the success branch, on whether `bookingDetails` is null. A null `bookingDetails` gets the fail dialog with Close and Retry. Any non-null `bookingDetails` goes straight to `setData`. The failure branch shows the same dialog again, written out a second time. The gap is one level deeper. `setData` acts only when `bookingDetails.booking` is non-null, and its own comment says that otherwise the scroll view keeps its initial visibility. So a successful response whose details carry a null `booking` lands in `setData`, which does nothing. The loader is already gone and no dialog follows, so the screen stays empty with nothing to act on.

I could make `setData` itself show the dialog when the booking is missing. But `setData` is public and only renders data. Putting retry flow into it would mix responsibilities and hide the decision away from the place that already chooses between rendering and the fail dialog. The listener is the right place. The condition for rendering becomes "success, details present, booking present", and everything else falls to one shared fail dialog. That also removes the duplicated dialog code. The two copies are identical today: same title, message, Close and Retry buttons, and `R.drawable.icon_cancel`. Merging them changes nothing for the cases that already reach one of them.

Take an example response with `isSuccess` true, non-null `bookingDetails`, and `booking` null. Today `setData` is called, returns without touching any view, and the user sees a blank screen with no dialog. Under the new condition the same response shows the fail dialog with the server's `message`. Retry calls `getBookingById(bookingId)` again, and Close finishes the activity. A second example is `isSuccess` false with any details. It showed the fail dialog before and still does, because the else branch now covers it. A fully populated success still reaches `setData` exactly as before.

In the new case the server message may well read like a success message rather than an error. The existing null-details path already passes `message` through unchanged, so I keep that behaviour instead of inventing new text. The retry loop behaves as it already does: it repeats until a fetch returns a booking or the user closes. The javadoc on the listener currently counts three outcomes and names only null details as the odd success. It has to describe the new split. The comment on `setData` stays true, but I extend it to say that the listener no longer routes a booking-less response there.

A test should drive `onGetBookingById` directly. With success and a null `booking`, the fail dialog must appear and `setData` must not fill any view. With success and a present booking, the fields must be filled and no dialog shown. With failure, the dialog must appear as before, and Retry must trigger a new fetch with the stored `bookingId`.

@@ -202,9 +202,10 @@
     }
 
     /**
-     * Handles three outcomes. Success with details fills the screen. Success with null details and
-     * any failure both show the same dialog, where Close ends the screen and Retry fetches again.
-     * Retrying can repeat until a fetch succeeds or the user closes.
+     * Handles two outcomes. Success with a booking inside the details fills the screen. Anything
+     * else, meaning a failure, null details or details without a booking, shows the same dialog,
+     * where Close ends the screen and Retry fetches again. Retrying can repeat until a fetch
+     * returns a booking or the user closes.
      */
     BookingPresenter.PresenterListener bookingByIdListener = new BookingPresenter.PresenterListener() {
 
@@ -213,28 +214,10 @@
             // Dismissed first so that no path leaves the loader on screen above the result or the
             // error dialog.
             dismissLoadingDialog();
-            if (isSuccess) {
-                if (bookingDetails != null) {
-                    setData(bookingDetails);
-                } else {
-                    showDialogWithTwoButton(getString(R.string.dialog_title_fail),
-                            message,
-                            getString(R.string.dialog_fail_btn_close),
-                            getString(R.string.dialog_fail_btn_retry),
-                            R.drawable.icon_cancel, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismissDialog();
-                                    finishActivity(true);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismissDialog();
-                                    getBookingById(bookingId);
-                                }
-                            });
-                }
+            // setData draws nothing without a booking, so a success that carries none would leave
+            // a blank screen with no way to retry. It gets the same dialog as a failure.
+            if (isSuccess && bookingDetails != null && bookingDetails.booking != null) {
+                setData(bookingDetails);
             } else {
                 showDialogWithTwoButton(getString(R.string.dialog_title_fail),
                         message,
@@ -312,7 +295,8 @@
 
     /**
      * Does nothing when booking is null, so the scroll view keeps its initial visibility. It
-     * becomes visible only when there is booking data to show.
+     * becomes visible only when there is booking data to show. onGetBookingById does not call it
+     * in that case and shows the close-or-retry dialog instead.
      */
     public void setData(BookingDetails bookingDetails) {
         if (bookingDetails.booking != null) {
